Whenever a stacked consumable of one of the counted kinds is used from the gift dialog, the use button always opens the count keypad, even when the player only wants to use one. A caller that offers a one-tap use, such as a separate "use one" action, cannot skip the keypad today. I want the listener to be buildable so that it never opens the count keypad. The item should then follow the same routes a single item would. The existing way of building it must keep opening the keypad exactly as now.

The click handler disables the primary button, closes the gift popup and loads the consumable template. Then one big condition decides whether the count keypad appears. That condition needs itemData.stack above 1, template type 4, and a subType of 2, 4, 16 or 17, or of 7 with overlay at most 0. When it holds, equipDialog.showKeypad runs in mode 2 and the click ends there, without sound and without a request. Only when it fails does the handler go on to the money tree checks, the overlay/transmit check, the pet pickers and finally the direct ItemUseReq for target.

So the keypad decision rests only on the item and its template. The code that builds the listener has no say in it. AbstractItem builds the listener with the three-argument constructor, passing the same info as itemData and target. Nothing in that call can ask for a plain single use. That is the gap: a stack of 3 of a subType 2 consumable always lands on the keypad.

I will add an option rather than change the rule. The keypad is the right default for the gift dialog's use button, and AbstractItem's existing call must keep producing exactly today's behaviour. So I give the listener a private final boolean quickUse, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller compiles unchanged and still gets the keypad.

Another option the code suggests is to let the caller pass a different keypad mode than the hard-coded 2. That would not help, because any mode still shows the keypad. The point is to not show it. Another is to turn the stack check into a threshold the caller sets. That is more surface than the need calls for, and a boolean covers the single-use case fully.

To keep onClick readable, I move the keypad condition into a private method, needsCountKeypad(ItemTemplate). It returns exactly the expression that stands in the if today. It keeps the same operator layout, so the && still binds tighter than || and the overlay <= 0 test still applies only to subType 7. The explanatory comment about that precedence moves with the expression. One phrase in it says subType 2 with stack 3 "always reach the keypad". That stops being true once quick use exists, so I reword it to say such items need the keypad. The if in onClick then becomes !quickUse && needsCountKeypad(dataConsumable). The short-circuit means the template check is skipped entirely for quick-use listeners. That is harmless, since the method has no side effects.

Now what a quick-use click does. It falls into the else branch, so the click sound plays unless DeviceInfo.muteSound is set. The comment there, "The click sound plays only on the non-keypad routes", stays true as written. Then the chain runs as it does for any non-keypad item. resId 4464 with a stack below 10, or resId 4465, opens the MoneyTreeDialog. A template overlay above 0 goes to requestTransmit if giftCountCache is positive. Type 4 with subType 8 or 13 opens the pet picker. Everything else sends ItemUseReq(...).useItem(target), shows the transmitting text and hides equipDialog.

None of the keypad subTypes (2, 4, 16, 17, 7) match the pet-picker subTypes, so a quick-use click on those never reaches a picker by accident. A subType 7 item that hit the keypad today had overlay at most 0, so it skips the overlay branch too. A 2, 4, 16 or 17 item with overlay above 0 would go to requestTransmit, as it would today at stack 1. Whether a 4464 item's template is one of the counted kinds I cannot tell from here. If it is, a quick-use click with a stack of 3 opens the money tree instead of the keypad, which matches what a single 4464 item does now.

A concrete example. Take a stack of 3, template type 4, subType 2, overlay 0, resId outside 4464 and 4465. Under the present lines, and still under the three-argument constructor, the click opens the keypad in mode 2 with itemData.id, plays no sound and sends nothing. With quickUse true, the sound plays, and none of the money tree, overlay or pet checks match. The handler then sends ItemUseReq with a UseItemCallback for target and itemData, shows ts_transmiting and hides equipDialog. The callback then fills item.rewardRequest and the reward state as for any direct use. The request itself is the same call a single-item use makes, so it probably uses one item, the same as at stack 1.

A second example with quickUse true: stack 5, type 4, subType 7, overlay 2. Here nothing changes, because today the overlay above 0 already keeps subType 7 off the keypad. The item goes to requestTransmit when giftCountCache is positive, with or without the option.

I am also updating the comments that describe routing. The file header says the template and stack size pick the route. It gains a sentence that a listener built with quickUse set never opens the count keypad and routes stacked consumables like single items. The comment on the final direct-request branch notes that quick-use clicks on stacked consumables that no earlier check claims end there instead of at the keypad. The keypad branch's own comment, about mode 2, no request and no sound, stays accurate and untouched.

No wire format, request or callback order changes. The new constructor is package-private like the old one, so only code in the bag package can ask for quick use. The field and javadoc follow the file's existing Chinese javadoc pattern for fields and constructors.

A test should pin several things. The three-argument constructor must still route a stack-3, type 4, subType 2 item to showKeypad in mode 2 with no ItemUseReq. The four-argument constructor with true must send the direct request for the same item and not call showKeypad. With false it must behave exactly like the three-argument form. A subType 7 item with overlay above 0 must take the transmit route under both settings. It would also be worth asserting that needsCountKeypad keeps the precedence. Stack 2, type 4, subType 7, overlay 1 returns false. Stack 2, type 4, subType 16, overlay 1 returns true.

@@ -3,6 +3,8 @@
  * and loads the consumable template for itemData.resId. The template and the stack size then
  * choose one route: a count keypad, the MoneyTreeDialog, requestTransmit, a pet picker, or a
  * direct ItemUseReq for target. Only the direct request is answered by UseItemCallback.
+ * A listener built with quickUse set never opens the count keypad; stacked consumables then
+ * take the same routes as a single item.
  */
 package com.belnedex.ui.bag;
 
@@ -33,6 +35,10 @@
      * 定义 ItemInfo 类型只读变量 target
       */
      private final ItemInfo target;
+    /**
+     * 定义 boolean 类型只读变量 quickUse，为 true 时跳过数量键盘
+      */
+     private final boolean quickUse;
 
     /**
      * 初始化 UseItemClickListener2
@@ -41,9 +47,21 @@
      * @param target 参数
      */
     UseItemClickListener2(AbstractItem item, ItemInfo itemData, ItemInfo target) {
+        this(item, itemData, target, false);
+    }
+
+    /**
+     * 初始化 UseItemClickListener2，可选择跳过数量键盘
+     * @param item 参数
+     * @param itemData 参数
+     * @param target 参数
+     * @param quickUse 为 true 时堆叠物品不弹出数量键盘
+     */
+    UseItemClickListener2(AbstractItem item, ItemInfo itemData, ItemInfo target, boolean quickUse) {
         this.item = item;
         this.itemData = itemData;
         this.target = target;
+        this.quickUse = quickUse;
     }
 
     /**
@@ -61,18 +79,9 @@
         // The reader is closed as soon as the template is loaded; only the returned ItemTemplate
         // is used after this.
         dataReader.close();
-        // && binds tighter than ||, so the overlay <= 0 check applies only to subType 7. For
-        // example, stack 3, type 4 and subType 2 always reach the keypad, while subType 7 with
-        // overlay 1 does not.
-        if (itemData.stack > 1
-                && dataConsumable.type == 4
-                && (dataConsumable.subType == 2
-                || dataConsumable.subType == 4
-                || dataConsumable.subType == 16
-                || dataConsumable.subType == 17
-                || dataConsumable.subType == 7
-                        && dataConsumable.overlay <= 0
-        )) {
+        // Stacked consumables of the counted kinds ask for a count first, unless this listener
+        // was built for quick use.
+        if (!quickUse && needsCountKeypad(dataConsumable)) {
 
             // The keypad opens in mode 2 with the item's id. No request is sent from this click,
             // and no sound is played.
@@ -111,11 +120,32 @@
                 item.showPetSelect(1, target);
             } else {
                 // The request uses target, while the callback receives target and itemData in that
-                // order.
+                // order. A quick-use click on a stacked consumable that no earlier check claims
+                // also ends here instead of at the keypad.
                 new ItemUseReq(new UseItemCallback(this, target, itemData)).useItem(target);
                 item.showRed(item.context.getString(R.string.ts_transmiting));
                 AbstractItem.equipDialog.hide();
             }
         }
     }
+
+    /**
+     * 判断是否需要弹出数量键盘
+     * @param dataConsumable 消耗品模板
+     * @return 需要时返回 true
+     */
+    private boolean needsCountKeypad(ItemTemplate dataConsumable) {
+        // && binds tighter than ||, so the overlay <= 0 check applies only to subType 7. For
+        // example, stack 3, type 4 and subType 2 need the keypad, while subType 7 with
+        // overlay 1 does not.
+        return itemData.stack > 1
+                && dataConsumable.type == 4
+                && (dataConsumable.subType == 2
+                || dataConsumable.subType == 4
+                || dataConsumable.subType == 16
+                || dataConsumable.subType == 17
+                || dataConsumable.subType == 7
+                        && dataConsumable.overlay <= 0
+        );
+    }
 }
